The belt simulation in the heart-rate tests can only connect and push a single 8-bit reading, all in one step. Nothing checks that a connected belt keeps delivering readings, or that a reading above 255, sent in the 16-bit format, gets past the parser and reaches the screen. The parsing test calls broadcastUpdate directly and never covers the path from a notification to the UI. I want the simulated belt to send several readings over one connection, in either format, with tests that the saved-belt startup and a running workout follow each new value.

Today one helper does two jobs. beltSends asserts that the belt has exactly one GATT connection and reports it connected. It idles so discovery and the descriptor write can run, checks that ENABLE_NOTIFICATION_VALUE was written, and only then builds a two-byte value {0, bpm} and feeds it to onCharacteristicChanged. Because connecting and sending are fused, a test cannot send a second reading without calling notifyConnection again on a connection that is already up. The value is always 8-bit, because the flags byte is hard-coded to 0.

That leaves two gaps. The first is that every end-to-end test stops after one reading. A Prima or Seconda that took the first broadcast and then ignored later ones, for example by unregistering its receiver after the first value, would pass every test. The second is that the 16-bit branch of the parser is covered only by heartRateIsReadAfterTheFirstByteIn8Or16Bits. That test calls broadcastUpdate on a separate service instance and reads the broadcast extras, so it never shows that a 300 bpm notification ends up in currentTitle or on screen.

My plan is to split the helper. A new beltConnects does the connection half: it asserts a single connection, notifies it, idles, checks the descriptor write, and returns the BluetoothGatt. A two-argument beltSends(gatt, bpm) does the sending half. The one-argument beltSends(int) keeps its name and meaning as beltSends(beltConnects(), bpm), so the existing pairing and saved-belt tests read the same and still check exactly what they check now.

The sending half picks the format from the value. Up to 0xFF it sends {0, bpm}, as before. Above that it sends flags 0x01 followed by the low and then the high byte, which is the little-endian layout the parsing test already documents. For 72 the bytes stay {0x00, 0x48}, identical to today. For 300 they are {0x01, 0x2C, 0x01}, the same bytes the parsing test expects to read as "300". I considered a boolean parameter that forces 16 bits, but choosing by value is simpler and matches how a real belt behaves: it only needs the wide format when the number does not fit in a byte. Forcing 16 bits for small values would test nothing the parsing test does not already cover.

Next is a new test built on the saved-belt startup. It saves the belt and starts Prima, then calls beltConnects once and sends 80, 300 and 65 over that connection. After each reading it asserts that currentTitle holds the new value. The middle reading goes through the 16-bit branch and the last one goes back to 8 bits, so both directions of the format switch are covered. At the end it asserts that the belt still has a single connection, so the repeated sends cannot hide a reconnect. I put this in its own test rather than extending nextStartConnectsToTheSavedBelt, because that test ends with serviceDisconnects and a null check, and I want each test to keep one story.

The workout test changes in one spot. After the pause and resume it now calls beltConnects, which still asserts a single connection, so the existing guard against reconnecting on resume is kept. It sends 72 through the returned gatt and keeps both assertions that heartRate and txt_battito show 72 after ten seconds. Then it sends 90 on the same connection, idles another ten seconds, and asserts 90 in both places. The existing comment says ten seconds is enough for the workout to pick up a reading, so I use the same wait for the second reading. The assertions on the hidden debug buttons and the final disconnect check stay where they are.

Edge cases. A bpm of exactly 255 still goes out as 8-bit, because the condition is bpm > 0xFF. That is correct, since 255 fits in a UINT8. Both branches cast with (byte), so 200 becomes the byte 0xC8 and is read back as unsigned. The high byte comes from bpm >> 8, which is right for any realistic heart rate. measurement.setValue still runs before the callback, because the app probably reads the characteristic rather than the extra value argument, and with this order both sources agree.

Some comments have to change. The file header says beltSends completes the connection and pushes one reading. It will instead say that beltConnects completes the connection and checks notifications, while beltSends pushes readings in either format, and it will list successive readings among what the tests cover. The comment above the byte array will describe both formats. The javadoc on the one-argument beltSends stays true as it is, and the other two helpers get javadocs of their own.

The workout check assumes Seconda keeps taking new readings while it runs rather than latching the first one. The existing ten-second wait suggests it copies the latest value on a timer, but that is probably so rather than certain. Either way the new assertions describe what a user would expect to see. The same goes for Prima: the assertion on "300" relies on Prima writing the broadcast string into currentTitle as it is, which is what the "80" assertion already depends on.

None of this touches production code, and nothing outside this class calls these helpers. The public test names and every existing assertion stay. The changes only add readings and checks, and the single-connection check made before any reading is sent now lives in one place, beltConnects, that every path goes through.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's heart-rate belt support end to end on Robolectric shadows. setUpBelt enables BLE,
  * creates a named remote device whose GATT connections discover a heart-rate service, and
- * registers a created BluetoothLeService for binding. beltSends then completes the single
- * connection, checks that notifications were switched on and pushes one reading, while
- * serviceDisconnects simulates losing the service. Tests cover pairing from the cardio page,
- * reconnecting to a saved belt at startup, readings reaching a running workout, and parsing 8- and
- * 16-bit values.
+ * registers a created BluetoothLeService for binding. beltConnects then completes the single
+ * connection and checks that notifications were switched on, beltSends pushes readings over it in
+ * the 8- or 16-bit format, while serviceDisconnects simulates losing the service. Tests cover
+ * pairing from the cardio page, reconnecting to a saved belt at startup, successive readings
+ * reaching the title and a running workout, and parsing 8- and 16-bit values.
  */
 package it.melnomex.virtualroads;
 
@@ -97,8 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The belt accepts the app's one connection, and once notifications are on it sends bpm. */
-    void beltSends(int bpm) {
+    /**
+     * The belt accepts the app's one connection and the app switches notifications on; the
+     * returned connection is the one readings are sent over.
+     */
+    BluetoothGatt beltConnects() {
         List<BluetoothGatt> gatts = shadowOf(belt).getBluetoothGatts();
         // Fails if the app opened no connection or more than one, for example by reconnecting
         // after a pause.
@@ -109,8 +112,19 @@
         shadowOf(gatt).notifyConnection(ADDRESS);
         idle(100);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        // Flags byte 0 selects the 8-bit format, so byte 1 carries the bpm.
-        byte[] value = {0, (byte) bpm};
+        return gatt;
+    }
+
+    /** The belt accepts the app's one connection, and once notifications are on it sends bpm. */
+    void beltSends(int bpm) {
+        beltSends(beltConnects(), bpm);
+    }
+
+    /** The belt sends bpm over a connection that beltConnects has already completed. */
+    void beltSends(BluetoothGatt gatt, int bpm) {
+        // Flags byte 0 selects the 8-bit format, so byte 1 carries the bpm; readings above 255
+        // set flag 0x01 and carry the bpm in 16 bits little-endian from byte 1.
+        byte[] value = bpm > 0xFF ? new byte[] {0x01, (byte) bpm, (byte) (bpm >> 8)} : new byte[] {0, (byte) bpm};
         measurement.setValue(value);
         // The change callback is invoked directly with the new value, as the stack would on a
         // notification.
@@ -205,6 +219,23 @@
     }
 
     @Test
+    public void savedBeltKeepsUpdatingTheTitleIn8And16Bits() {
+        saveBelt();
+        Prima prima = StartupTest.startPrima();
+        BluetoothGatt gatt = beltConnects();
+        beltSends(gatt, 80);
+        assertEquals("80", prima.currentTitle);
+        // A reading above 255 arrives in the 16-bit format and replaces the previous one.
+        beltSends(gatt, 300);
+        assertEquals("300", prima.currentTitle);
+        // Back in 8 bits, the next reading still gets through on the same connection.
+        beltSends(gatt, 65);
+        assertEquals("65", prima.currentTitle);
+        // The readings never made the app open a second connection.
+        assertEquals(1, shadowOf(belt).getBluetoothGatts().size());
+    }
+
+    @Test
     public void workoutTakesBeltReadingsIntoItsHeartRate() {
         Prima prima = StartupTest.startPrima();
         // Saved after Prima has started, so Prima's startup sees no saved belt.
@@ -226,12 +257,18 @@
         idle(100);
         // The user leaves the workout for a moment and comes back.
         controller.pause().resume();
-        // beltSends still finds a single connection after the pause and resume.
-        beltSends(72);
+        // beltConnects still finds a single connection after the pause and resume.
+        BluetoothGatt gatt = beltConnects();
+        beltSends(gatt, 72);
         idle(10000);
         // After ten seconds the workout's heart rate holds the belt's 72.
         assertEquals(72, seconda.heartRate);
         assertEquals("72", ((TextView) seconda.findViewById(R.id.txt_battito)).getText().toString());
+        // A later reading on the same connection replaces it within another ten seconds.
+        beltSends(gatt, 90);
+        idle(10000);
+        assertEquals(90, seconda.heartRate);
+        assertEquals("90", ((TextView) seconda.findViewById(R.id.txt_battito)).getText().toString());
         // The debug plus and minus buttons are hidden when readings come from a belt.
         assertEquals(View.INVISIBLE, seconda.findViewById(R.id.bDebug_piu).getVisibility());
         assertEquals(View.INVISIBLE, seconda.findViewById(R.id.bDebug_meno).getVisibility());
